The coupon screen does more main-thread work than it needs in the two places users wait on it. When the coupon list arrives, the usable coupons are collected into one list and then copied whole into another before anything is shown. When a coupon is tapped in picker mode, the order price is fetched from the launching Intent again and the same coupon is looked up twice. Each step should happen once. Which coupons appear, their order, the minimum-price rule, the messages and the result handed back must all stay as they are.

Two moments matter on this screen: the list arriving in onSuccess, and a tap on a coupon when the "type" extra is "0". Both handlers touch views, so they presumably run on the main thread, and both repeat work whose answer they already have. Neither is dramatic for a handful of coupons, but the fill cost grows with the list, and it falls just as the progress dialog is dismissed and the rows are about to be laid out.

In onSuccess, result.data is read once for the size check and again for the filter. The filter call builds a fresh list of the coupons with is_fail equal to 1 and statusX equal to "0". Then toMutableList walks that list and copies every reference into a second one, only because updateData is handed a mutable list. The first list is garbage straight away.

Take 200 coupons that all pass the test. Today the filter adds 200 references to a list that has to grow as it fills, and toMutableList writes the same 200 into another list. With filterTo and a destination created for data.size entries, the 200 references are written once into a list that never has to grow, and that same list goes to updateData. The rows and their order are identical, because filterTo visits the elements in the same sequence with the same condition.

I size the destination by the number of coupons received, not by a guess at how many pass. If 200 arrive and 3 pass, the list holds some spare slots, which is a few references' worth of memory for one screen. Counting the matches first would bring back a second pass to save very little. Casting the result of filter to a mutable list would also avoid the copy, but it leans on what the library happens to return, so I prefer to supply the destination myself.

The empty cases need care. Null data and an empty list must both still reach the "暂无优惠券" message, so the condition becomes a null check plus size greater than 0 on a local value. Data that is present but entirely filtered out must still pass an empty list to updateData without a message. Skipping that call looks like a tempting extra saving, but it would leave old rows in place if the list were ever fetched again, so I keep it.

On a tap, the handler calls getDoubleExtra for "price", then getItem(position) for the comparison, and then getItem(position) again when it puts the coupon into the result. The order price belongs to the opening of the screen, not to the tap, so I hold it in a lazy property that is filled the first time it is needed. A list opened without picking never reads it. Taps arrive on one thread, so the lazy value needs no locking, and I say so with LazyThreadSafetyMode.NONE.

The alternative is to read the price in the branch that installs the click listener and let the listener capture it. That works too, but it reads a value that may never be used, and it keeps the price rule buried inside a nested anonymous object. Moving the tap handling into its own private function leaves the listener with a single call and gives one obvious spot where the coupon is looked up once, compared and returned.

The rule itself does not move. With a price of 50.0 and a use_min_price of 60, the present comparison is false and the "不满足金额不可使用" message appears; the new one compares the same two values and does the same. With a use_min_price of 50 the comparison is still greater-or-equal, so the coupon goes back under "coupon" with ConfirmOrderActivity.IPRICE and the screen closes. A missing price still counts as 0.0. The difference is one lookup instead of two on the successful path, and no further read of the extra after a rejected tap.

Holding the price has one consequence: if the activity's Intent were replaced after the first tap, the old price would stay in force. ConfirmOrderActivity builds an Intent for this screen, and the price is presumably fixed for that opening, so I accept this. Whether the base activity ever swaps the Intent on a live instance still has to be checked. The comment at the top of the class should state that the price is read once, so that nobody relies on a later swap.

Tests should pin behaviour, not speed. One should deliver a mix, say is_fail 1 with statusX "0", is_fail 0 with "0", and is_fail 1 with "1", and expect only the first to be shown. Others should cover null, empty and fully filtered data, since the message must appear for the first two only. For picking, a rejected tap at 60 followed by an accepted tap at 50, with a price of 50.0, exercises the held price across two taps and checks that the returned coupon is the second one.

@@ -3,7 +3,8 @@
  * to send back to the calling screen. bindEvent creates the adapter and wires the buttons, and
  * getUserCouponList fills the adapter from GoCarModel's callback, so the adapter must exist before
  * that callback arrives. In picker mode a tapped coupon is returned with result code IPRICE only
- * if the passed order price meets its minimum, and rlNo returns DONOTUSE.
+ * if the passed order price meets its minimum, and rlNo returns DONOTUSE. The order price is read
+ * from the Intent once, on the first tap, and holds for as long as the screen is open.
  */
 package com.selretro.zaobo.activity
 
@@ -27,6 +28,11 @@
     val mGoCarModel: GoCarModel = GoCarModel()
     // Lateinit, so reading it before bindEvent assigns it throws.
     private lateinit var mMyCouponAdapter: MyCouponAdapter
+    // Read on the first tap and kept, since every later tap compares against the same order.
+    // A missing price defaults to 0.0. Only the main thread reads it, so it needs no lock.
+    private val mOrderPrice: Double by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getDoubleExtra("price", 0.0)
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -47,17 +53,7 @@
         if (intent.getStringExtra("type") == "0") {
             mMyCouponAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // A missing price defaults to 0.0. Example: price 50.0 with use_min_price 60
-                    // shows the toast, while use_min_price 50 returns the coupon.
-                    val iPrice = intent.getDoubleExtra("price",0.0)
-                    if (iPrice >= mMyCouponAdapter.getItem(position).use_min_price) {
-                        val tent = Intent()
-                        tent.putExtra("coupon", mMyCouponAdapter.getItem(position))
-                        setResult(ConfirmOrderActivity.IPRICE, tent)
-                        ActivityStackManager.instances.finish(this@MyCouponActivity)
-                    } else {
-                        EasyToast.DEFAULT.show("不满足金额不可使用")
-                    }
+                    pickCoupon(position)
                 }
             })
             rlNo.visibility = View.VISIBLE
@@ -80,6 +76,23 @@
         return R.layout.actitvty_my_coupon
     }
 
+    /**
+     * Returns the tapped coupon to the caller if the order price meets its minimum.
+     * Example: price 50.0 with use_min_price 60 shows the toast, while use_min_price 50 returns
+     * the coupon.
+     */
+    private fun pickCoupon(position: Int) {
+        val coupon = mMyCouponAdapter.getItem(position)
+        if (mOrderPrice >= coupon.use_min_price) {
+            val tent = Intent()
+            tent.putExtra("coupon", coupon)
+            setResult(ConfirmOrderActivity.IPRICE, tent)
+            ActivityStackManager.instances.finish(this)
+        } else {
+            EasyToast.DEFAULT.show("不满足金额不可使用")
+        }
+    }
+
     fun getUserCouponList() {
         // Both callbacks dismiss this progress dialog.
         showLoadingProgress("正在获取")
@@ -88,10 +101,14 @@
                 cancelLoadingProgress()
                 // Null or empty data shows the toast. Data that the filter reduces to nothing
                 // yields an empty list without a toast.
-                if ((result.data?.size ?: 0) > 0) {
-                    result.data?.filter {
+                val data = result.data
+                if (data != null && data.size > 0) {
+                    // Filters straight into the list that the adapter gets. It is sized for the
+                    // case that every coupon passes, so it never has to grow or be copied.
+                    val usable = data.filterTo(ArrayList(data.size)) {
                         it.is_fail == 1 && it.statusX == "0"
-                    }?.toMutableList()?.let { mMyCouponAdapter.updateData(it) }
+                    }
+                    mMyCouponAdapter.updateData(usable)
                 } else {
                     EasyToast.DEFAULT.show("暂无优惠券")
                 }
